On the notice screen with the inbox and outbox tabs, a newly chosen filter only reaches the tab that is open at that moment. If the other tab has been opened before, it goes on showing the list it loaded under the old filter, with nothing to tell the user so. The filter should hold for both boxes: the open one refreshes straight away, as it does now, and the other is up to date when the user next switches to it. Switching tabs without a filter change in between should not trigger a reload.

The screen keeps two list fragments in `fl_notice`, one under the tag "inbox" and one under "outbox", and `currentTag` says which is visible. The filter is not held per box. The header comment says the popup result is written into inherited filter fields, so there is one set of values for the whole activity. The trouble is that only one of the two lists hears about a change to them.

`updateData` makes that plain. It looks up the fragment under `currentTag`, checks that it is a `BoxNoticeListFragment`, and calls `loadByOutside` on it. Its own comment says the hidden tab keeps its earlier data. That would be harmless if opening the other tab refreshed it, but `showInBoxNoticeFragment` and `showOutBoxNoticeFragment` only build a bundle, set `currentTag` and pass the tag to `showAndHideOthers`. Neither asks an existing fragment to load again.

Take a concrete run. The user opens the inbox, then the outbox, goes back to the inbox and picks a filter there. At that point `currentTag` is "inbox", so `loadByOutside` runs on the inbox fragment alone. The user then taps the second tab, `currentTag` becomes "outbox", and the outbox fragment appears with the list from before the filter. The activity holds one filter, while the outbox shows results for another.

With the new lines, the same run goes differently at two points. When the filter is applied, both fragments exist, so both "inbox" and "outbox" go into `staleTags`; the visible one is taken out again at once and reloaded. The set is left holding only "outbox". When the user taps the second tab, `showBox` shows the fragment, finds "outbox" in the set, removes it and calls `loadByOutside`. Going back to the inbox afterwards finds nothing to do, because "inbox" is no longer in the set.

The most direct alternative is to call `loadByOutside` on both fragments inside `updateData`. I don't want that. It would load a list nobody is looking at, and load it again for every further filter change even if the user never visits that tab. `loadByOutside` probably also drives some loading indication, which would be odd coming from a hidden fragment. Deferring the hidden box costs a small set of tags and gives one load, at the moment it matters.

The other obvious alternative is to reload on every tab switch. That needs no bookkeeping, but it throws away something the screen does well today: flipping between the two boxes shows the lists as they were left. A reload each time would cost a request and probably the scroll position as well. Remembering which boxes are behind keeps the plain switch cheap.

I also consider giving each box its own filter, so that the outbox would rightly keep its old list. The popup would then have to be handed the right box's selection, and the inherited fields would need swapping on each switch. The fields are shared as things stand, and whatever reads them probably assumes so. Making the second list follow the shared filter fits the present structure far better.

A box that has never been opened needs separate thought. If the user filters in the inbox before ever opening the outbox, there is no fragment under "outbox". Marking it anyway would make the first visit create the fragment and then probably call `loadByOutside` on top of its own first load, perhaps before its view is ready. So `updateData` marks a tag only when `findBox` returns a fragment for it. A fragment created later presumably loads with the filter fields as they are then, which is already right; that is worth checking in `BoxNoticeListFragment`.

Order matters in two places. In `showBox` I set `currentTag` first, as both show methods do now, then show the fragment, and only then reload, so the call goes to the box being brought forward. In `reloadIfStale` the tag leaves the set before the load starts. The mark means that a load is still owed, not that one has succeeded. If a request fails, the hidden box ends up where the visible one ends up today, and I leave failure handling to the fragment.

Repeated changes collapse by themselves. Two filter changes made in the inbox reload the inbox twice, as now, while "outbox" simply stays in the set, and the next visit loads it once with the latest values. A change made in the outbox works the same way in the other direction, because `updateData` walks `BOX_TAGS` and does not assume which box is open.

Since each lookup now has to work for any tag, the find-and-check-type sequence moves into `findBox`. The publish menu repeats that same sequence, so it uses the helper too. Its behaviour does not move: it still asks the box under `currentTag` to run `gotoNoticePublish`, and still does nothing if that fragment is missing or of another type. The nested null and type checks become one `instanceof`, which is already false for null.

The tag strings get constants because they now serve as keys in the set as well as fragment tags, and a typing slip in one of them would quietly lose a reload. Their values stay "inbox" and "outbox". The bundles stay as they are too: the inbox one carries `NOTICE_FROMINBOX` as true and the outbox one is empty. `showAndHideOthers` was a thin wrapper called with the same fragment class both times, so `showBox` takes its place and holds the steps that both show methods used to repeat.

Outside the class the surface is unchanged. `NoticeComponent` opens the activity by its class, and a test checks that an instance is a `BoxNoticeActivity`; both go on working. `updateData` keeps its signature and still reloads the visible box immediately. If the parent class calls it for reasons other than the filter, the other box will now refresh on its next visit in those cases too, which is probably welcome and at worst one extra load. The header comment and the one in `updateData` both describe the old limit, so they have to change with the behaviour.

A test should pin down the number of `loadByOutside` calls per box. With both boxes opened, a filter change in the inbox should give one call on the inbox and none on the outbox; switching to the outbox should give it one, and flipping back and forth after that should give no more. A second case should apply a filter before the outbox has ever been opened and check that its first visit brings no additional `loadByOutside`. A third should apply two changes in a row and expect a single outbox reload. The publish menu deserves a short check that it still reaches the visible box.

@@ -1,9 +1,10 @@
 /*
  * Screen with two tabs, inbox and outbox, each showing a BoxNoticeListFragment in fl_notice. The
  * two fragments are told apart by the tags "inbox" and "outbox" and by the NOTICE_FROMINBOX flag.
- * currentTag records the visible one, so the publish menu and filter changes reach the right
- * fragment. The filter popup is a CC component call whose result is written into inherited filter
- * fields before the current fragment reloads.
+ * currentTag records the visible one, so the publish menu reaches the right fragment. The filter
+ * popup is a CC component call whose result is written into inherited filter fields. The filter
+ * holds for both tabs: the visible fragment reloads at once, and the hidden one reloads when its
+ * tab is next opened.
  */
 package com.prinetra.campus.component_notice_school.office.activity;
 
@@ -24,12 +25,27 @@
 import com.prinetra.campus.component_notice_school.office.fragment.BoxNoticeListFragment;
 import com.lyb.besttimer.pluginwidget.utils.FragmentUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BoxNoticeActivity extends NoticeActivity {
+    private static final String TAG_INBOX = "inbox";
+    private static final String TAG_OUTBOX = "outbox";
     /**
-     * Set by both show methods before the fragment is shown. updateData and the publish menu both
-     * look the visible fragment up by this tag.
+     * Every box that shares the filter of this screen.
+     */
+    private static final String[] BOX_TAGS = {TAG_INBOX, TAG_OUTBOX};
+
+    /**
+     * Set by showBox before the fragment is shown. updateData and the publish menu both look the
+     * visible fragment up by this tag.
      */
     private String currentTag;
+    /**
+     * Tags of the boxes that still owe a reload because the filter changed after their list was
+     * loaded. A tag is removed as soon as the reload of its box starts.
+     */
+    private final Set<String> staleTags = new HashSet<>();
     /**
      * The order must match the tab switch below: index 0 is the inbox and index 1 is the outbox.
      */
@@ -69,11 +85,9 @@
                     if (v.getId() == R.id.menu_iv2) {
                         showChoosePop();
                     } else {
-                        Fragment fragment = FragmentUtil.findFragment(getSupportFragmentManager(), R.id.fl_notice, currentTag);
-                        if (fragment != null) {
-                            if (fragment instanceof BoxNoticeListFragment) {
-                                ((BoxNoticeListFragment)fragment).gotoNoticePublish();
-                            }
+                        BoxNoticeListFragment box = findBox(currentTag);
+                        if (box != null) {
+                            box.gotoNoticePublish();
                         }
                     }
                 })
@@ -86,8 +100,39 @@
         showInBoxNoticeFragment();
     }
 
-    private void showAndHideOthers(Class<? extends Fragment> cls, Bundle bundle, String tag) {
-        FragmentUtil.showAndHideOthers(getSupportFragmentManager(), R.id.fl_notice, cls, bundle, tag);
+    /**
+     * Returns the list fragment under the given tag, or null if that box has not been opened yet
+     * or the fragment is of another type.
+     */
+    private BoxNoticeListFragment findBox(String tag) {
+        Fragment fragment = FragmentUtil.findFragment(getSupportFragmentManager(), R.id.fl_notice, tag);
+        if (fragment instanceof BoxNoticeListFragment) {
+            return (BoxNoticeListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the box to the front and catches up on a filter change it missed while hidden.
+     */
+    private void showBox(String tag, Bundle bundle) {
+        currentTag = tag;
+        FragmentUtil.showAndHideOthers(getSupportFragmentManager(), R.id.fl_notice,
+                BoxNoticeListFragment.class, bundle, tag);
+        reloadIfStale(tag);
+    }
+
+    /**
+     * Reloads the box only if it still owes a reload, so a plain tab switch keeps its list.
+     */
+    private void reloadIfStale(String tag) {
+        if (!staleTags.remove(tag)) {
+            return;
+        }
+        BoxNoticeListFragment box = findBox(tag);
+        if (box != null) {
+            box.loadByOutside();
+        }
     }
 
     private void showInBoxNoticeFragment() {
@@ -95,16 +140,11 @@
         // Only the inbox bundle carries the flag. The outbox bundle is empty, so its fragment sees
         // no NOTICE_FROMINBOX value.
         bundle.putBoolean("NOTICE_FROMINBOX", true);
-        currentTag = "inbox";
-        showAndHideOthers(BoxNoticeListFragment.class,
-                bundle, "inbox");
+        showBox(TAG_INBOX, bundle);
     }
 
     private void showOutBoxNoticeFragment() {
-        Bundle bundle = new Bundle();
-        currentTag = "outbox";
-        showAndHideOthers(BoxNoticeListFragment.class,
-                bundle, "outbox");
+        showBox(TAG_OUTBOX, new Bundle());
     }
 
     @Override
@@ -141,12 +181,14 @@
 
     @Override
     protected void updateData() {
-        // Only the visible tab's fragment is reloaded; the hidden tab keeps its earlier data.
-        Fragment fragment = FragmentUtil.findFragment(getSupportFragmentManager(), R.id.fl_notice, currentTag);
-        if (fragment != null) {
-            if (fragment instanceof BoxNoticeListFragment) {
-                ((BoxNoticeListFragment)fragment).loadByOutside();
+        // Every box opened so far is now behind the filter. A box that was never opened is left
+        // out, since its fragment does its own first load when it is created.
+        for (String tag : BOX_TAGS) {
+            if (findBox(tag) != null) {
+                staleTags.add(tag);
             }
         }
+        // The visible box reloads now; the hidden one waits until showBox brings it forward.
+        reloadIfStale(currentTag);
     }
 }
